The stage rewards list always runs from the group stage down to the winner, so the prize a player cares about most, the winner's packs and medal, sits at the bottom. Some screens would rather open with the top prize first. A presenter should be able to list the stages winner first, chosen when it is created or switched later. Each stage must keep its own packs, title and medal whatever the order. Existing callers must see exactly today's order. A list position saved under one order must not be restored under the other.

Today getRewards walks stageNameIds from index 0 to the end and builds one RewardInfo per stage. The loop index i does three jobs at once. It is the tier passed to ChallengeFactory.getTierCards, it picks the title from stageNameIds, and it picks the icon from iconIds. Because of that, the order of the list is fixed to the order of the array: group stage first, winner last. There is no way to ask for the opposite without reordering the arrays. The comment on stageNameIds warns against exactly that, because reordering would hand the winner's tier to the group stage.

So the order of the list has to be kept apart from the stage index. I keep i as the stage index, so every existing use of it inside the loop body stays correct: the tier, the title, the icon, and the comments that talk about "tier i". Then I introduce a separate list position, pos, that drives the loop. When the new option is off, i equals pos and nothing changes. When it is on, i is stageNameIds.length - 1 - pos. With six stages, pos 0 gives i = 5: the winner title, tier 5 and tournament.firstMedal. pos 5 gives i = 0: the group stage, tier 0 and the shared pustak icon.

I considered reversing the list after building it with Collections.reverse. That works too, but it reads as an afterthought and hides the mapping between position and stage. Computing i from pos keeps the relation visible in one line, next to where i is used. Reordering stageNameIds and iconIds in parallel is out. Tier numbers come from the index, so the packs would move to the wrong stages. The stageNameIds comment already says that must not happen.

The option needs a home. I add a winnerFirst boolean next to savedState, because the two are tied together, as I explain below. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. Both known call sites, in CupMenuController and TeamSetup, use the four-argument form. They keep getting the group-stage-first order with no change. Nothing in the NavigationPresenter or RewardsHost methods changes signature.

A setter is useful as well, so a screen can flip the order on a presenter it already holds. Here the saved list state matters. saveListState stores whatever Parcelable the fragment hands over, and getListState gives it back to a new fragment so it can restore its position. That position is an index into the list. Under the other order, the same index points at a different stage. Restoring it would scroll the user to, say, the second-place row when they had been looking at the quarterfinal row. So setWinnerFirst drops savedState when the order really changes. Setting the same value again leaves the state alone, so a redundant call does not throw away a good scroll position. I also pair it with isWinnerFirst so callers can read the current choice, for example to drive a toggle.

The setter does not refresh a fragment that is already showing. It only changes what the next getRewards call returns. That is the natural behaviour for a presenter that builds its data on request. I say so in the setter's comment rather than reach into RewardListFragment, whose refresh behaviour I have not checked here. It probably calls getRewards when it is created, so recreating the fragment through createFragment picks up the new order.

Some comments become false or incomplete and need mending. The class header says getRewards builds entries "in stageNameIds order", and that now holds only by default. It also says the presenter keeps whatever saveListState receives, which is no longer quite true once an order change clears it. The comment on savedState says it is null until the fragment first calls saveListState. It can now also become null again after the order flips. The comment on stageNameIds about index i stays accurate, because i is still the stage index. The iconIds comment about the last three entries matching the medal stages also stays true.

Edge cases are few. The arrays are fixed at six entries, so the reversed index never leaves bounds: pos runs from 0 to 5 and i from 5 to 0. Each tier is still asked for exactly once, with the same teamRating argument as before, so the "at least three packs" requirement on getTierCards is unchanged. The threshold stays 0 for every entry in both orders.

A test should pin down several things. With the four-argument constructor, titles come back in stageNameIds order and the last entry carries the firstMedal icon. With winnerFirst set, the first entry's title is the winner string, its icon is firstMedal and its pack labels equal those of tier 5. The entries are otherwise the mirror of the default list. Calling setWinnerFirst with a new value after saveListState makes getListState return null. Calling it with the current value keeps the stored state.

@@ -1,9 +1,10 @@
 /*
  * Navigation presenter for the stage rewards list, shown through RewardListFragment with this
- * object as RewardsHost. getRewards builds one entry per stage, in stageNameIds order, with three
- * pack labels, a title and an icon. Unlike the other presenters shown, it always hides the main
- * top bar. It keeps whatever list state saveListState receives and returns it from getListState,
- * so a new fragment can restore the list position.
+ * object as RewardsHost. getRewards builds one entry per stage, in stageNameIds order or, when
+ * the winner-first option is set, in the reverse order, with three pack labels, a title and an
+ * icon. Unlike the other presenters shown, it always hides the main top bar. It keeps whatever
+ * list state saveListState receives and returns it from getListState, so a new fragment can
+ * restore the list position; changing the order drops that state.
  */
 package tournament;
 
@@ -28,9 +29,15 @@
 public class KnockoutTab implements NavigationPresenter, RewardListFragment.RewardsHost {
 
     /**
-     * Null until the fragment first calls saveListState.
+     * Null until the fragment first calls saveListState, and again after the list order changes.
      */
     private Parcelable savedState = null;
+
+    /**
+     * When true, getRewards lists the stages from winner down to group stage. Tiers, titles and
+     * icons still follow the stage index, so each entry keeps its own packs and medal.
+     */
+    private boolean winnerFirst = false;
 
     private MainActivity activity;
     private boolean nationalTeams;
@@ -47,10 +54,16 @@
     private boolean ready = true;
 
     public KnockoutTab(MainActivity activity, int round, boolean nationalTeams, CupInfo tournament) {
+        this(activity, round, nationalTeams, tournament, false);
+    }
+
+    public KnockoutTab(MainActivity activity, int round, boolean nationalTeams, CupInfo tournament,
+                       boolean winnerFirst) {
         this.activity = activity;
         this.round = round;
         this.nationalTeams = nationalTeams;
         this.tournament = tournament;
+        this.winnerFirst = winnerFirst;
     }
 
     @Override
@@ -115,7 +128,10 @@
         int[] iconIds = new int[]{R.drawable.pustak, R.drawable.pustak,
                 R.drawable.pustak, tournament.thirdMedal, tournament.secondMedal, tournament.firstMedal};
 
-        for (int i = 0; i < stageNameIds.length; i++) {
+        for (int pos = 0; pos < stageNameIds.length; pos++) {
+            // pos is the place in the list, i the stage index. They differ only when the winner is
+            // shown first; the stage index alone picks tier, title and icon.
+            int i = winnerFirst ? stageNameIds.length - 1 - pos : pos;
             ChallengeFactory.RewardInfo r = new ChallengeFactory.RewardInfo();
             // Tier i is used with a rating computed from nationalTeams, round and the player
             // collection. The arguments do not change between iterations. At least three packs
@@ -150,4 +166,22 @@
     public void saveListState(Parcelable listState) {
         this.savedState = listState;
     }
+
+    /**
+     * Returns whether the stages are listed from winner down to group stage.
+     */
+    public boolean isWinnerFirst() {
+        return winnerFirst;
+    }
+
+    /**
+     * Sets the list order used the next time getRewards is called. A change of order drops the
+     * saved list state, since a saved position would point at a different stage.
+     */
+    public void setWinnerFirst(boolean winnerFirst) {
+        if (this.winnerFirst != winnerFirst) {
+            this.winnerFirst = winnerFirst;
+            this.savedState = null;
+        }
+    }
 }
